Signal collection for an ad request fails outright when the app info carries no test device list or no version name, although each of these feeds only one source. An app that lacks one should still get its signals collected. Leave out just the source whose value is missing and keep the remaining sources in their present order. Requests that carry both values must behave as before.

The extra signal sources go into a fixed array of six slots. Slot 1 is a ListSource built from graph.component.pool.testDevices, and slot 2 is a PackageSignalProvider built from graph.component.pool.versionName. Both values first pass through ProviderChecks.requireNonNull, which by its name throws on null. That happens before zzfqp.h is reached, so one absent value stops the whole collection, including sources that never look at it. Both values can plausibly be absent: an app need not have test devices, and Android allows a package without a version name.

I treat these two as optional and build each source only when its value is there. The fixed array is then the wrong container, because a skipped slot would hold null, and zzfqp.h would probably reject that or pass it on to the runner. So I gather the extras in an ArrayList and turn it into a ResultProvider2 array at the call. The element type stays the same and the array has no holes. The other route would be to substitute an empty list and an empty string. I don't want that, because it would report a value the app never supplied, and I would have to know how each provider treats it.

Take a request with a null test device list and version name "4.2". Under the present lines requireNonNull(testDevices) throws and nothing is collected. Under the new lines the extras are the device source, the package source, Vg_2, the module's own provider and ExtraSignalProvider: five entries after the five leading ones, ten in all. If both values are null there are four extras and nine sources. With both present, all six are added in today's order, making eleven. An empty but non-null device list still gets its ListSource, as it does now.

The context and executor are needed by the sources that stay, so the context check before Vg_2 remains a hard failure. The module's signalProvider result is also added exactly as it comes: a null there is a wiring fault and should not be quietly dropped, and ArrayList and toArray both preserve it. The comments that speak of a six-entry array need correcting. AdIdFetchTask extends SignalCollectorTask, so I keep the change inside the method body and leave its signature alone.

Two points still have to be checked. zzfqp.h should accept a trailing array shorter than six, which its separate array argument suggests, and the runner should not identify sources by position, since the later ones move up when one is skipped. A test should pin down the sources handed over in four cases: both values present, only the list missing, only the version name missing, and both missing. Each case should assert order as well as count, and an empty device list deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Builds the signal providers for an ad request from a provider graph and runs them, returning the
  * async result. Each call resolves the context, executors and settings from the graph's module. It
- * wraps several providers in TimeoutFuture and passes five sources plus a six-entry array to
- * zzfqp.h. That list goes, with the batcher and scheduler, to a SignalCollectionRunner, which
+ * wraps several providers in TimeoutFuture and passes five sources plus an array of up to six more
+ * to zzfqp.h; the test device and version name sources are left out when the app info has no value
+ * for them. That list goes, with the batcher and scheduler, to a SignalCollectionRunner, which
  * fills a fresh JSONObject. The input is ignored.
  */
 package app.ads;
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.internal.ads.zzfqp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -63,35 +65,41 @@
         ProviderChecks.requireNonNull(context4);
         ComponentParams.resolve(graph.component);
         ApplicationSignalProvider appProvider = new ApplicationSignalProvider(context4, executor);
-        // Remaining sources are passed to the list factory as its trailing array.
-        ResultProvider2[] extraProviders = new ResultProvider2[6];
+        // Remaining sources are passed to the list factory as its trailing array. They are gathered
+        // in a list first, because two of them are optional.
+        List<ResultProvider2> extraProviders = new ArrayList<>();
         Context context5 = (Context) graph.module.app.context;
         ProviderChecks.requireNonNull(context5);
-        // Entries fill the array in order, and that order is the order they follow the five
-        // leading sources.
-        extraProviders[0] = new DeviceSignalProvider(executor, context5);
+        // Entries are added in order, and that order is the order they follow the five leading
+        // sources.
+        extraProviders.add(new DeviceSignalProvider(executor, context5));
+        // An app without test devices or without a version name only loses the matching source;
+        // the other signals are still collected.
         List testDevices = graph.component.pool.testDevices;
-        ProviderChecks.requireNonNull(testDevices);
-        extraProviders[1] = new ListSource(executor, testDevices);
+        if (testDevices != null) {
+            extraProviders.add(new ListSource(executor, testDevices));
+        }
         String pkg = graph.component.pool.versionName;
-        ProviderChecks.requireNonNull(pkg);
         PackageInfo packageInfo = graph.component.pool.packageInfo;
-        extraProviders[2] = new PackageSignalProvider(executor, pkg);
+        if (pkg != null) {
+            extraProviders.add(new PackageSignalProvider(executor, pkg));
+        }
         Context context6 = (Context) graph.module.app.context;
         ProviderChecks.requireNonNull(context6);
         AdGlobalSettings globalSettings = (AdGlobalSettings) graph.module.settings.get();
         ScheduledExecutorService scheduler7 = (ScheduledExecutorService) graph.module.executors.get();
         ComponentParams.resolve(graph.component);
-        extraProviders[3] = new com.google.android.gms.internal.ads.Vg_2(context6, globalSettings, scheduler7, executor);
+        extraProviders.add(new com.google.android.gms.internal.ads.Vg_2(context6, globalSettings, scheduler7, executor));
         // This entry comes ready-made from the module's provider instead of being built here.
-        extraProviders[4] = (ResultProvider2) graph.module.signalProvider.get();
+        extraProviders.add((ResultProvider2) graph.module.signalProvider.get());
         ComponentParams.resolve(graph.component);
         AdGlobalSettings settings = (AdGlobalSettings) graph.module.settings.get();
         ScheduledExecutorService scheduler8 = (ScheduledExecutorService) graph.module.executors.get();
-        extraProviders[5] = new ExtraSignalProvider(settings, scheduler8, executor);
+        extraProviders.add(new ExtraSignalProvider(settings, scheduler8, executor));
         // The five leading sources are passed ahead of the extra array, so their positions come
         // first.
-        zzfqp signalProviders = zzfqp.h(timeoutFuture, signalsProvider, delayedFuture, configFuture, appProvider, extraProviders);
+        ResultProvider2[] extraArray = extraProviders.toArray(new ResultProvider2[0]);
+        zzfqp signalProviders = zzfqp.h(timeoutFuture, signalsProvider, delayedFuture, configFuture, appProvider, extraArray);
         AdRequestBatcher batcher = (AdRequestBatcher) graph.firstProvider.get();
         AdScheduler scheduler9 = (AdScheduler) graph.module.schedulerProvider.get();
         SignalCollectionRunner runner = new SignalCollectionRunner(context, executor, signalProviders, batcher, scheduler9);
